The overlay image is always stretched to exactly the size of the picture it is laid over, whatever its own shape. A landscape logo on a portrait photo comes out badly distorted. There is also no way to make the overlay smaller than the picture; the only controls are position and opacity. Users need to choose how the overlay is fitted: stretched as today, fitted whole inside the picture, or scaled to cover it. They also need to shrink it. Saved settings and current results must stay unchanged, with stretch at full size as the default.

Today applyFilter builds a matrix that maps the decoded overlay onto dest. It rotates the bitmap about its own centre, moves that centre to the dest centre, and scales about the dest centre. The scales are always width / upright width and height / upright height, computed independently, so the overlay's aspect ratio is thrown away. Take an upright 1000×500 overlay and a 400×800 dest: scaleX is 0.4 and scaleY is 1.6. The image ends up squeezed horizontally by a factor of four relative to its vertical scale. Nothing in the parameters can prevent that. The four parameters are the Uri, the two positions and the opacity.

The fix is a fit-mode choice and a size control. Both are appended as new IntParams after Opacity, so getParam(0) to getParam(3) keep their meaning. Their defaults reproduce exactly what the filter draws now: mode 0 is stretch and size is 100%. Whatever stores parameter values probably keys them by name or by position. Appending keeps existing entries where they are, and an absent value falls back to the default, so an existing setup renders as before.

I use three modes. Stretch keeps the independent scales. Contain takes the smaller of the two ratios for both axes, so the whole overlay stays inside dest. Cover takes the larger ratio, so dest is fully covered and the excess is clipped by the canvas bounds. Any value outside 0 to 2, for example from odd saved data, falls to the default branch and behaves as stretch, the historical behaviour. The size percent runs from 10 to 100 and multiplies both scales. Because the scale is applied about the dest centre, a smaller overlay shrinks toward the centre and is then shifted by the existing position translate. That translate stays expressed in thousandths of dest size, so its comment remains true.

I considered an upper bound above 100 for the size. The decode is sized for dest, and the cache is keyed by the Uri, so enlarging past dest would upsample a bitmap decoded for a smaller target and look soft. Re-decoding whenever the size slider moves would be wasteful. Cover already handles the wish to make the overlay bigger than dest, so capping at 100 keeps every drawn size within what the decode provides.

Cover needs more care because of decoding. decodeBitmap chooses inSampleSize from the upright size against width × height. In cover mode the overlay is drawn larger than dest along one axis: the 1000×500 overlay on 400×800 becomes 1600×800. How computeSampleSize rounds probably differs by case, but a target of 400×800 with a different aspect ratio could pick a coarser sample than the visible 1600×800 needs. So for cover I derive a target with the overlay's own aspect ratio: the upright size times max(width / uprightWidth, height / uprightHeight). For the example that is max(0.4, 1.6) = 1.6, giving a 1600×800 target. The target and the image then share an aspect ratio, so whichever axis the helper looks at, the result is enough for what is drawn. I guard against zero bounds and clamp the target to at least 1.

I do not apply the cover target to every mode. For stretch that could change the sample size today's default picks, and with it memory use and the exact pixels produced. The default output must not change. So the non-cover path calls computeSampleSize with exactly the arguments it used before. For a transposed image that is outHeight, outWidth against width, height, and for an upright one outWidth, outHeight. I only restructure the branch into upright width and height variables so the cover target can be computed from them.

That raises a cache question. updateImage returns early when the Uri is unchanged. If a user decodes in stretch mode and then switches to cover, the cached bitmap might be sampled too coarsely for the enlarged drawing. So the cache now also remembers whether the current bitmap was decoded for cover, in a boolean field next to orientation. The early return requires both the same Uri and the same cover choice. Switching between stretch and contain never re-decodes, because both use the dest-sized decode. Only crossing into or out of cover does. imageUri and the new flag are both set before decoding, so a decode that throws is still not retried in a loop. It is retried only when the Uri or the cover choice changes, and I reword the comment to say so.

reset() keeps restoring the placeholder Uri. The next full run therefore sees a different Uri and decodes regardless of the flag, so reset needs no change. If the Uri is the placeholder and the cover choice flips, updateImage sets the flag, releases the already-null bitmap and returns before decoding. That matches the current placeholder handling.

In applyFilter, I read the mode and size as getParam(4) and getParam(5) alongside the others and pass the mode into updateImage. The scale computation moves into a small static helper. It takes the mode, the percent, the upright overlay size and the dest size, and returns the two scales. The transposed swap stays in applyFilter: it passes bh and bw as upright width and height when the orientation is transposed, exactly as the old branch divided by bh for scaleX. The rotation, translation and mirrored postScale with -scaleX are unchanged, so mirroring applies to the fitted scales the same way.

A second worked example is the transposed case already in the comment: a 1000×500 bitmap, upright 500×1000, on a 400×800 dest. The ratios are 0.8 and 0.8, so stretch, contain and cover all give 0.8. At 50% size every mode gives 0.4, which draws 200×400 centred in dest. For the upright 1000×500 overlay on 400×800 at 100%, contain gives 0.4 on both axes. That is a 400×200 image centred with 300-pixel bands above and below. Cover gives 1.6, a 1600×800 image with 600 pixels cut off on each side. Stretch still gives 0.4 and 1.6.

The contain bands and the margins from a reduced size are left transparent when opacity is 255, because src is drawn underneath only below full opacity. That is the same thing that already happens when a position offset uncovers part of dest. The filter's output is probably composited over the original downstream, so I keep that rule rather than inventing a new one. Preview stays as it is: it never decodes and draws only src at alpha 128.

The comment on the dest dimensions said the overlay is stretched to them. That is no longer always true, so it now says they are the decode target, enlarged for cover, and the frame the mode and size place the overlay in. The scales comment gets the same update, and the decode comment now speaks of fitting to the target rather than to dest.

A test should pin down several things. First, the default parameters produce the same matrix scales as before for both upright and transposed bitmaps. Second, for 1000×500 onto 400×800, contain yields 0.4/0.4, cover 1.6/1.6 and stretch 0.4/1.6, each halved at 50%. Third, an out-of-range mode behaves as stretch. Fourth, in cover mode the configure callback receives a 1600×800 target for that input, while the stretch path receives the unchanged arguments. Fifth, switching the mode from stretch to contain causes no re-decode, but switching to cover causes exactly one.

@@ -23,6 +23,19 @@
 class ImageOverlayFilter extends ImageFilter {
 	
 	/**
+	 * Overlay stretched to dest on each axis independently, ignoring its aspect ratio.
+	 */
+	private static final int FIT_STRETCH = 0;
+	/**
+	 * Overlay scaled uniformly so the whole image stays inside dest.
+	 */
+	private static final int FIT_CONTAIN = 1;
+	/**
+	 * Overlay scaled uniformly so it covers dest; the parts outside dest are cut off.
+	 */
+	private static final int FIT_COVER = 2;
+	
+	/**
 	 * Reused draw transform, reset before every overlay draw.
 	 */
 	private Matrix matrix = new Matrix();
@@ -33,6 +46,11 @@
 	private Uri imageUri;
 	// orientation
 	private int orientation;
+	/**
+	 * Whether the cached overlay was decoded at the enlarged size cover needs rather than at the
+	 * dest size.
+	 */
+	private boolean coverDecode;
 	/**
 	 * Cached decoded overlay; null when there is none or after reset.
 	 */
@@ -46,20 +64,26 @@
 		addParam(new IntParam("PositionX", LocaleManager.getString2(context, 111) + "(X)", -500, 500, 0));
 		addParam(new IntParam("PositionY", LocaleManager.getString2(context, 111) + "(Y)", -500, 500, 0));
 		addParam(new IntParam("Opacity", LocaleManager.getString2(context, 97), 0, 255, 255));
+		addParam(new IntParam("FitMode", LocaleManager.getString2(context, 461) + "(Fit)", FIT_STRETCH, FIT_COVER, FIT_STRETCH));
+		addParam(new IntParam("Size", LocaleManager.getString2(context, 461) + "(%)", 10, 100, 100));
 		
 		this.paint = createPaint();
 		this.imageUri = Uri.parse("file://");
 		this.overlayBitmap = null;
 	}
 	
-	private void updateImage(Uri uri, final int width, final int height) throws LException {
-		// An unchanged Uri keeps the current cache, even when it is empty. imageUri is updated
-		// before decoding, so a decode that threw is not retried until the Uri changes.
-		if (uri.equals(this.imageUri)) {
+	private void updateImage(Uri uri, int fitMode, final int width, final int height) throws LException {
+		// An unchanged Uri keeps the current cache, even when it is empty, as long as the choice
+		// between a cover decode and a dest-sized decode is unchanged too. imageUri and
+		// coverDecode are updated before decoding, so a decode that threw is not retried until
+		// the Uri or that choice changes.
+		boolean cover = fitMode == FIT_COVER;
+		if (uri.equals(this.imageUri) && cover == this.coverDecode) {
 			return;
 		}
 		
 		this.imageUri = uri;
+		this.coverDecode = cover;
 		if (overlayBitmap != null) {
 			overlayBitmap = BitmapUtils.recycle(overlayBitmap);
 			overlayBitmap = null;
@@ -70,7 +94,7 @@
 			return;
 		}
 		
-		decodeBitmap(uri, width, height);
+		decodeBitmap(uri, cover, width, height);
 	}
 	
 	@Override
@@ -88,7 +112,7 @@
 	 * Sample size
 	 * @throws LException 
 	 */
-	private void decodeBitmap(Uri uri, final int width, final int height) throws LException {
+	private void decodeBitmap(Uri uri, final boolean cover, final int width, final int height) throws LException {
 		// The orientation must be read before decoding because the sizing callback below depends
 		// on it.
 		orientation = ImageOrientation.getOrientation(getContext(), uri);
@@ -96,14 +120,28 @@
 		Bitmap overlayBitmap = BitmapUtils.decodeUri(getContext(), uri, options, true, false, new OptionsCallback() {
 			@Override
 			public void configure(BitmapFactory.Options options, ImageFormat imageFormat) {
+				// For a transposed orientation, the decoded height is compared with the target
+				// width and the width with the target height. The image's upright size is what
+				// gets fitted to the target.
+				int uprightWidth, uprightHeight;
 				if (ImageOrientation.isTransposed(orientation)) {
-					// For a transposed orientation, the decoded height is compared with the target
-					// width and the width with the target height. The image's upright size is what
-					// gets fitted to dest.
-					options.inSampleSize = BitmapUtils.computeSampleSize(options.outHeight, options.outWidth, width, height);
+					uprightWidth = options.outHeight;
+					uprightHeight = options.outWidth;
 				} else {
-					options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight, width, height);
-				}
+					uprightWidth = options.outWidth;
+					uprightHeight = options.outHeight;
+				}
+				int targetWidth = width;
+				int targetHeight = height;
+				// Cover scales the overlay until it fills dest on both axes, so it is drawn larger
+				// than dest along one of them. The target becomes that covering size, with the
+				// image's own aspect ratio, so sampling keeps the pixels that end up on screen.
+				if (cover && uprightWidth > 0 && uprightHeight > 0) {
+					float s = Math.max(width / (float)uprightWidth, height / (float)uprightHeight);
+					targetWidth = Math.max(1, Math.round(uprightWidth * s));
+					targetHeight = Math.max(1, Math.round(uprightHeight * s));
+				}
+				options.inSampleSize = BitmapUtils.computeSampleSize(uprightWidth, uprightHeight, targetWidth, targetHeight);
 				// Bounds-only decoding is switched off so the decode that follows produces pixels
 				// at the chosen sample size.
 				options.inJustDecodeBounds = false;
@@ -119,6 +157,8 @@
 		int positionX = ((IntParam)getParam(1)).getValue();
 		int positionY = ((IntParam)getParam(2)).getValue();
 		int opacity = ((IntParam)getParam(3)).getValue();
+		int fitMode = ((IntParam)getParam(4)).getValue();
+		int sizePercent = ((IntParam)getParam(5)).getValue();
 		
 		Canvas canvas = new Canvas(dest);
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -129,12 +169,12 @@
 			BitmapUtils.drawBitmap(canvas, src, 0, 0, paint, false);
 			
 		} else {
-			// Dest dimensions serve both as the decode target size and as the size the overlay is
-			// stretched to.
+			// Dest dimensions serve both as the decode target size (enlarged for cover) and as the
+			// frame that the fit mode and size place the overlay in.
 			final int width = dest.getWidth();
 			final int height = dest.getHeight();
 			try {
-				updateImage(imageUri, width, height);
+				updateImage(imageUri, fitMode, width, height);
 			} catch (LException e) {
 				e.printStackTrace();
 			}
@@ -165,16 +205,13 @@
 					Matrix matrix = this.matrix;
 					matrix.reset();
 
-					// Scales map the overlay's upright size onto dest. A transposed 1000×500
-					// bitmap onto a 400×800 dest gives scaleX 400/500 = 0.8 and scaleY 800/1000 =
-					// 0.8.
-					if (ImageOrientation.isTransposed(orientation)) {
-						scaleX = width / (float)bh;
-						scaleY = height / (float)bw;
-					} else {
-						scaleX = width / (float)bw;
-						scaleY = height / (float)bh;
-					}
+					// Scales map the overlay's upright size onto dest according to the fit mode
+					// and size. A transposed 1000×500 bitmap onto a 400×800 dest in stretch mode at
+					// 100% gives scaleX 400/500 = 0.8 and scaleY 800/1000 = 0.8.
+					boolean transposed = ImageOrientation.isTransposed(orientation);
+					float[] scales = computeScales(fitMode, sizePercent, transposed ? bh : bw, transposed ? bw : bh, width, height);
+					scaleX = scales[0];
+					scaleY = scales[1];
 					px = bw / 2.f;
 					py = bh / 2.f;
 					// The post operations apply in order. The bitmap is rotated about its own
@@ -199,6 +236,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the x and y scales that map an overlay of the given upright size onto a dest of
+	 * width × height. Stretch scales each axis independently, contain uses the smaller ratio on
+	 * both axes so the whole overlay stays inside dest, and cover uses the larger so dest is
+	 * filled and the excess is cut off. An unknown mode is treated as stretch. Both scales are
+	 * then multiplied by sizePercent / 100.
+	 */
+	private static float[] computeScales(int fitMode, int sizePercent, int uprightWidth, int uprightHeight, int width, int height) {
+		float scaleX = width / (float)uprightWidth;
+		float scaleY = height / (float)uprightHeight;
+		switch (fitMode) {
+		case FIT_CONTAIN: {
+			float s = Math.min(scaleX, scaleY);
+			scaleX = s;
+			scaleY = s;
+			break;
+		}
+		case FIT_COVER: {
+			float s = Math.max(scaleX, scaleY);
+			scaleX = s;
+			scaleY = s;
+			break;
+		}
+		default:
+			break;
+		}
+		float factor = sizePercent / 100.f;
+		return new float[] { scaleX * factor, scaleY * factor };
+	}
+
 	@Override
 	public int getFlags() {
 		return 6;
